A product row holds both the monthly quantity sold of the Kent brand and the monthly quantity across all brands, but it offers nothing that relates the two. Every screen that wants Kent's share of a row, or the volume left to other brands, has to repeat the null checks and division itself, and nothing flags rows where the Kent figure is larger than the all-brand total. The row should offer these derived figures directly, report unknown or inconsistent quantities as absent, and keep its JSON keys and parcel layout exactly as they are.

Today the row carries two boxed quantities, `qtyPerMonthKent` and `qtyPerMonthAllBrand`, each with a plain getter and setter. A null value means the quantity is absent. The parcel writes it as a single 0 byte, or as a 1 byte followed by the int. Gson fills both from the `QtyPerMonthKent` and `QtyPerMonthAllBrand` keys. That is all the class does with them. It never compares one with the other, even though the all-brand figure is plainly meant to include the Kent figure.

The gap shows up wherever a survey result is displayed or checked. To get Kent's share, a caller has to unbox both Integers, guard against null, guard against a zero total, and choose a rounding rule. To get the volume held by other brands, the caller repeats the same guards and subtracts. Nothing stops a Kent quantity larger than the all-brand quantity, which would give a share above a hundred percent or a negative figure for other brands. The survey fragment fills new rows with 0 for both quantities before the user types anything, so a zero total is the normal starting state, not a rare edge case.

I want this logic to live on the row itself, because the row is the only place that holds both numbers together. I am adding four read-only methods. `hasQuantities()` says whether both quantities are known. `isKentWithinAllBrand()` says whether the Kent figure is non-negative and no larger than the total. `getOtherBrandsQtyPerMonth()` gives the total minus Kent. `getKentSharePercent()` gives Kent's share of the total as a whole percentage. The two derived getters return a boxed Integer and use null for "cannot be computed", which matches how the class already treats absent quantities.

I considered storing the share as another field and updating it in the two quantity setters. I rejected that. A new field with a getter in this class would be one more thing Gson might serialize, and it would also have to go into the parcel. Both the parcel layout and the JSON payload are fixed: the survey parcel reads each `WMSModel` in sequence through `createTypedArrayList`, so an extra value in the middle would shift every later read. Computing on demand avoids all of that. The header comment and the `writeToParcel` doc should say so explicitly, so nobody later "optimises" the values into stored fields.

The only new member that is not a method is a `private static final int FULL_SHARE_PERCENT = 100`. Gson skips static fields by default, and the parcel code does not mention it, so it changes nothing on the wire. It sits next to the other fields so it is easy to find.

`isKentWithinAllBrand()` carries the consistency rule. It requires both quantities to be present, the Kent quantity to be at least 0, and the Kent quantity to be at most the all-brand quantity. A negative total cannot pass, because it would have to be at least the non-negative Kent value. Passing this check also means the subtraction for other brands cannot overflow or go negative. So `getOtherBrandsQtyPerMonth()` only needs to check it and subtract.

`getKentSharePercent()` needs one more condition: the total must not be zero. A row with 0 and 0 is consistent and has 0 for other brands, but it has no meaningful share, so the share comes back null. When there is a value, I compute it in double and round with `Math.round`, then cast back to int. The result lies between 0 and 100, so the cast is safe. Rounding to the nearest whole percent reads better on a survey screen than truncating. With truncation, 2 out of 3 would show as 66 instead of 67.

Some worked values. With Kent 12 and all-brand 40, the current code returns only the two raw Integers. The new code gives a share of 30 and 28 for other brands. With Kent 2 and all-brand 3, the share is 200/3, about 66.7, which rounds to 67, and other brands is 1. The fragment's default of 0 and 0 gives true for `hasQuantities()` and for `isKentWithinAllBrand()`, 0 for other brands, and null for the share. Kent 5 with all-brand 3 fails the within check, so both derived getters return null instead of 167 percent and -2. A freshly constructed row with both quantities null gives false, false, null, null.

Two doc comments need updating. The field comment on `qtyPerMonthKent` should say that the helpers treat null as unknown. The no-argument constructor comment "All fields start null" should add that the helpers therefore report false or null until both quantities are set. Neither statement is wrong today, but both are where a reader would look for this behaviour.

No existing behaviour changes. The getters and setters keep their signatures and results. The Parcel constructor and `writeToParcel` keep their code unchanged, and the Gson annotations are untouched. The fragment's calls to the setters and the survey model's use of `CREATOR` compile and behave exactly as before. Nothing is renamed or removed.

A test should cover these cases: the consistency boundary where Kent equals all-brand (share 100, other brands 0); one step over the boundary (both null); a negative Kent value (both null); the 0 and 0 row (share null, other brands 0); a row where only one quantity is null (`hasQuantities()` false); and a rounding case such as 2 of 3 giving 67 while 1 of 3 gives 33. A parcel round trip with both quantities set should rebuild a row that reports the same share. That confirms the helpers depend only on the fields the parcel already carries.

I am keeping the new methods next to `getQtyPerMonthKent`, in the getter style the class already uses, with the opening brace on its own line and double-parenthesised conditions. That way the quantity-related reads stay together.

@@ -3,6 +3,9 @@
  * and VCSurveyModel keeps a list of these rows in its wms field. Gson maps the fields through the
  * annotation keys. The Parcel constructor and writeToParcel must keep the same field order, with
  * each Integer as a presence byte plus an int and each String going through writeString.
+ * The quantity helpers derive Kent's share and the other-brand volume from the two monthly
+ * quantities on demand; they add no instance field, so neither the JSON keys nor the parcel
+ * layout change.
  */
 package com.cyrirex.request;
 
@@ -16,7 +19,7 @@
 
     /**
      * Boxed so an absent quantity stays null. A parcel holds it as byte 0 alone, or as byte 1
-     * followed by the int.
+     * followed by the int. The share and other-brand helpers treat a null quantity as unknown.
      */
     @Expose
     @SerializedName("QtyPerMonthKent")
@@ -42,6 +45,10 @@
     @Expose
     @SerializedName("OtherText")
     private String otherText;
+    /**
+     * Static, so Gson skips it and the parcel never carries it.
+     */
+    private static final int FULL_SHARE_PERCENT = 100;
     /**
      * VCSurveyModel passes this to createTypedArrayList to rebuild each wms element in turn.
      */
@@ -94,7 +101,8 @@
     }
 
     /**
-     * All fields start null.
+     * All fields start null, so the quantity helpers report false or null until both monthly
+     * quantities are set.
      */
     public WMSModel() {
     }
@@ -132,6 +140,50 @@
     public Integer getQtyPerMonthKent()
     {
         return qtyPerMonthKent;
+    }
+
+    /**
+     * True when both monthly quantities are known.
+     */
+    public boolean hasQuantities()
+    {
+        return ((this.qtyPerMonthKent != null) && (this.qtyPerMonthAllBrand != null));
+    }
+
+    /**
+     * True when both quantities are known, the Kent quantity is not negative and it does not
+     * exceed the all-brand quantity.
+     */
+    public boolean isKentWithinAllBrand()
+    {
+        if ((!hasQuantities())) {
+            return false;
+        }
+        return ((this.qtyPerMonthKent >= 0) && (this.qtyPerMonthKent <= this.qtyPerMonthAllBrand));
+    }
+
+    /**
+     * Monthly quantity sold by brands other than Kent, or null when the quantities are unknown
+     * or inconsistent.
+     */
+    public Integer getOtherBrandsQtyPerMonth()
+    {
+        if ((!isKentWithinAllBrand())) {
+            return null;
+        }
+        return (this.qtyPerMonthAllBrand - this.qtyPerMonthKent);
+    }
+
+    /**
+     * Kent's share of the all-brand monthly quantity as a whole percentage rounded to the
+     * nearest value, or null when the quantities are unknown, inconsistent or the total is 0.
+     */
+    public Integer getKentSharePercent()
+    {
+        if ((!isKentWithinAllBrand()) || (this.qtyPerMonthAllBrand == 0)) {
+            return null;
+        }
+        return ((int) Math.round(this.qtyPerMonthKent * (double) FULL_SHARE_PERCENT / this.qtyPerMonthAllBrand));
     }
 
     public void setDescription(String description) {
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Writes the layout the Parcel constructor reads. flags is not used.
+     * Writes the layout the Parcel constructor reads. flags is not used. The derived quantity
+     * values are recomputed from the two quantities after reading and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
